Game code has no way to tick listeners less often than every frame. The engine already checks a minimum gap between listener ticks, but nothing can set it, so it is always 0. Even if it were set, a tick after skipped frames would report only the last frame's time, and the skipped time would be lost. Slower tick rates should be configurable, and each tick should report all the time since the previous one.

In the game loop, listener ticks are guarded by `gameTime >= lastTickTime + tickPeriod`. The field comment admits that nothing assigns `tickPeriod`, so it stays 0 and the check always passes. That part of the design exists but cannot be reached. Slow logic such as board AI or periodic checks has to count frames itself instead of asking the engine to tick it less often.

Exposing the period is not enough. Each listener receives `(int) delta`, and `delta` is only the previous frame's step. Take a period of 100 with 20 ms frames. The first tick fires at gameTime 100 and passes 20, although 100 ms of game time have gone by. The time in the skipped frames never reaches the listener, so anything that moves by the delta it receives would run at a fifth of its speed.

I therefore keep a running sum of the frame deltas while listeners are registered. When a tick fires, it passes the whole sum and then resets it. With `tickPeriod` at 0 the tick fires on every frame that has listeners, so the sum is always that frame's `delta` and listeners receive exactly what they get today. In the same example with period 100, the frames at gameTime 20, 40, 60, 80 and 100 each add 20, so the tick at gameTime 100 passes 100. I also considered passing `gameTime - lastTickTime`. I rejected it because `lastTickTime` is not updated during frames with no listeners. The first tick after a quiet stretch would then report the whole gap, and even with period 0 the value would differ from today's `delta`. With the sum, frames with no listeners reset it to 0, so leftover time from a period cut short by removing every listener is not passed on later.

The setter and getter are static and go through `instance`, like `addListener`, so `getInstance` must have run before they are called. A negative period is stored as 0, which keeps the every-frame behaviour instead of producing a check that is always true for a different reason. Changing the period takes effect on the next check against the unchanged `lastTickTime`, which seems the least surprising choice. One known imprecision remains. A listener added in the middle of a period receives, on its first tick, the sum since the last tick, which may include time from before it registered. That sum is still real elapsed game time, and tracking a sum per listener would cost more than it is worth here.

Both the comment on `tickPeriod` and the comment above the tick block become false and need mending. A test should pin down three things. With the default period, `onTick` receives each frame's delta as before. With a period of 100, ticks are at least 100 ms of game time apart, and the values received add up to the gameTime that has elapsed. A negative period behaves like 0.

@@ -34,10 +34,27 @@
     public long startTime;
     private long lastTickTime;
     /**
-     * Minimum gameTime between listener ticks; nothing in this class assigns it, so it keeps its
-     * default 0.
+     * Minimum gameTime between listener ticks, set with setTickPeriod; the default 0 ticks
+     * listeners on every frame.
      */
     private int tickPeriod;
+    /**
+     * Frame deltas summed since the last listener tick, so a tick after skipped frames reports
+     * all the game time that passed.
+     */
+    private long pendingTickDelta;
+
+    /**
+     * Sets the minimum gameTime in milliseconds between listener ticks; a negative period counts
+     * as 0. Reads the singleton, so getInstance must already have run.
+     */
+    public static final void setTickPeriod(int period) {
+              instance.tickPeriod = period < 0 ? 0 : period;
+    }
+
+    public static final int getTickPeriod() {
+              return instance.tickPeriod;
+    }
 
     private TickListener[] listeners;
 
@@ -126,13 +143,19 @@
                                   // stay in the ring; the bits are cleared at the end of the
                                   // frame, so dispatch restarts on the next one.
                                   if (pauseFlags == 0) EventQueue.dispatchAll();
-                                  // With tickPeriod at 0 the time check passes on every frame;
-                                  // each listener gets the previous frame's delta cast to int.
-                                  if (listenerCount > 0)
+                                  // While listeners exist, each frame's delta is added to
+                                  // pendingTickDelta and a tick passes the whole sum cast to int:
+                                  // with tickPeriod at 0 that is the previous frame's delta, with a
+                                  // longer period it covers every frame since the last tick.
+                                  if (listenerCount > 0) {
+                                            pendingTickDelta += delta;
                                             if (gameTime >= lastTickTime + tickPeriod) {
                                                       lastTickTime = gameTime;
-                                                      for (int i = 0; i < listenerCount; i++) listeners[i].onTick((int) delta);
+                                                      final int tickDelta = (int) pendingTickDelta;
+                                                      pendingTickDelta = 0;
+                                                      for (int i = 0; i < listenerCount; i++) listeners[i].onTick(tickDelta);
                                             }
+                                  } else pendingTickDelta = 0;
                                   Stage.repaintAndWait();
                                   Thread.yield();
                                   // keep the frame length; when running late, still sleep every 16th frame
